When the collection list fails to load, there is no good way back. If the screen opens without a network, the no-connection view appears but tapping it does nothing, so the user has to leave and reopen the screen. If the first page request fails, the progress view is hidden and the user is left with a blank screen. If a later page fails, the footer keeps its loading spinner and any small scroll at the bottom fires the same request again. The user should get a clear, tappable way to retry the first page, and later pages, after a failure.

Today the first page is requested only from initDatas. When TimeUtils.isNetworkConnected reports no connection, the progress view stays visible with the animation paused and the connect view (no_connect_ll) shown. Nothing ever listens for a tap on that view. There is no other path that requests page 1 again, so the screen is stuck until the activity is recreated.

The failure callback has a related gap. onResponeFail hides progress and ll_loading, rolls page back when it is above 1, clears isLoading and shows a toast. For a first-page failure that leaves an empty list with no empty-state image, since iv_none is only shown from onResponeOk, and no progress view. The user sees a blank screen and a toast that disappears. For a later-page failure the footer keeps progressType 0, so it still shows the loading view as if a page were on its way. The scroll listener's condition (not loading, hasNextPager, last visible position at the final item) is immediately true again. The comment even says the next scroll retries the same page. A user resting at the bottom of the list retries on every scroll callback that finds no request running, with only a toast to show that anything failed.

Here is a concrete case under the present lines. Page 1 returns ten sellers with hasMore true, and the user scrolls to the end. The listener sets page to 2 and calls getShopStoreds. The request fails, so page goes back to 1 and isLoading becomes false. The footer still shows the spinner. The next onScrolled event finds the last item visible and requests page 2 again, and this repeats for as long as the network is down. Under the new lines the same failure sets progressType to a new failed state. The footer then shows a retry text and the scroll listener ignores the bottom until that text is tapped. The tap moves page from 1 back to 2, switches the footer to the spinner and sends the request.

For the first page I want the no-connection view to act as the retry control, because it already exists and already means "could not load". I move the body of the network check out of initDatas into its own private method. That method resets page to 1, hides iv_none, shows progress, and then either shows the connect view or starts the request, exactly as the current block does. initDatas calls it once. The activity registers itself as the click listener on connect in initView, and onClick gets a case for R.id.no_connect_ll that calls the method. I guard that case on connect being visible, so a stray tap cannot start a second request while one is running. The guard does not rely on isLoading because isLoading starts true and stays true in the no-network branch. When onResponeFail sees an empty sellers list, it now keeps progress visible and shows connect instead of hiding everything. The no-network start and a failed first request then look and behave the same.

A second example covers the first page. The screen opens with the network up, and the page 1 request fails. Today progress goes GONE and the list is blank. With the change, progress stays up with ll_loading hidden and connect shown. Tapping connect runs the network check again, shows ll_loading, resumes the animation and requests page 1. A later onResponeOk with results hides progress as it always has.

For later pages I considered keeping the automatic retry on scroll and only changing the footer. That still sends a request for nearly every scroll callback while the network is down, which is the awkward part. I would rather make the retry explicit. The footer is the natural place for it, and onBindFootHoder already switches between ll_hasMore and tv_none on progressType. A third value, named by a constant next to the field, shows tv_none with a retry text. The field's comment currently says any non-zero value shows the no-more text, so I rewrite it to describe all three states. The loading view holder sets a click listener on tv_none once in its constructor. That listener calls a new private method that does nothing unless the footer is in the failed state and no request is running. The no-more text therefore stays inert even though it now carries a listener.

The retry method checks the network first and shows a toast if there is none, leaving the failed footer in place. Otherwise it increments page, since the failure rolled it back, sets progressType to 0, refreshes the adapter so the spinner returns, and calls getShopStoreds. The roll-back in onResponeFail stays as it is; only its comment changes, because the retry now comes from the footer tap rather than the next scroll.

The scroll listener gets two extra conditions. It skips requests while progressType is the failed state, because the footer tap owns that retry. It also skips them while sellers is empty. With an empty list the adapter probably reports no items when the footer is hidden. findLastVisibleItemPosition then returns -1, and -1 >= 0 - 1 holds, so a layout-driven onScrolled after a first-page failure could otherwise bump page to 2 before any first page exists. The first-page retry resets page to 1 anyway, but the guard keeps next-page loading tied to an existing first page.

onResponeOk needs one adjustment so a successful retry always leaves the footer matching hasMore. In the later-page branch progressType is only recalculated when the result is non-empty. A retried page that comes back empty would leave the footer on the loading view even if hasMore is false. I move the hasMore-to-progressType mapping and notifyDataSetChanged outside the non-empty check in that branch. An empty later page with hasMore false now shows the no-more text instead of a stale footer. The first-page branch already sets progressType on success, so it needs no change.

Some edge cases. A first-page failure after the user has already deleted every seller would also land in the empty-list path and show the connect view. That is reasonable, since tapping it simply reloads page 1. isEditing and the tv_manager handling are untouched. Rows in edit mode still toggle isSelected as before, and cancelColleted does not depend on the footer state. If the user deletes sellers while the footer is in the failed state, notifyDataSetChanged rebinds the footer with the same retry text, because progressType is unchanged.

Nothing outside this class should notice, apart from the screen's behaviour. The class is still started directly, as the existing test does with start(CollectionActivity.class). The constructor, the lifecycle methods and the view ids it reads stay the same, and no request parameters change: the same page and count are sent to requestCollecteds.

A test should pin down several things. A failing first request keeps base_progress and no_connect_ll visible. A click on no_connect_ll issues a page 1 request again. A failing page 2 leaves page at 1 and the footer showing the retry text. Further scroll events after that failure do not issue requests. A tap on the footer text requests page 2 and restores the loading view. An empty successful page 2 with hasMore false shows the no-more text.

@@ -59,10 +59,15 @@
     int count = 10;
     boolean hasNextPager = true;
     /**
-     * Footer state read by onBindFootHoder: 0 shows the loading view, any other value shows the
-     * no-more text.
+     * Footer state read by onBindFootHoder: 0 shows the loading view, 1 shows the no-more text and
+     * PROGRESS_LOAD_FAILED shows a tap-to-retry text after a failed page request.
      */
     int progressType = 0;
+    /**
+     * Footer state set when a page after the first fails; scrolling does not request pages while
+     * it is set, only a tap on the footer text does.
+     */
+    private static final int PROGRESS_LOAD_FAILED = 2;
     CollectAdapter adapter;
     View progress, ll_loading, connect;
     GifView progressImg;
@@ -115,6 +120,7 @@
         progress = findViewById(R.id.base_progress);
         progressImg = (GifView) findViewById(R.id.progress_img);
         connect = findViewById(R.id.no_connect_ll);
+        connect.setOnClickListener(this);
         ll_loading = findViewById(R.id.loading_ll);
     }
 
@@ -128,14 +134,17 @@
         rv_collect.setAdapter(adapter);
         // Requests the next page once the last visible position reaches the final adapter item,
         // for example page 1 to 2. Because getShopStoreds sets isLoading before the request,
-        // further scroll events are ignored until the response arrives.
+        // further scroll events are ignored until the response arrives. Nothing is requested
+        // before a first page exists or while the footer offers a retry after a failure.
         rv_collect.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (adapter != null) {
                     int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
                     // 滚动到最后一项时加载下一页
-                    if (!isLoading && hasNextPager && lastVisibleItemPosition >= adapter.getItemCount() - 1) {
+                    if (!isLoading && hasNextPager && !sellers.isEmpty()
+                            && progressType != PROGRESS_LOAD_FAILED
+                            && lastVisibleItemPosition >= adapter.getItemCount() - 1) {
                         page++;
                         getShopStoreds();
                     }
@@ -172,22 +181,23 @@
                     }
                 } else {
                     // 底下进度加载返回
+                    // The footer state follows hasMore even for an empty page, so a retried
+                    // request never leaves the footer on the failure text.
+                    if (hasMore) {
+                        progressType = 0;
+                    } else {
+                        progressType = 1;
+                    }
                     if (result != null && result.size() > 0) {
                         sellers.addAll(result);
-
-                        if (hasMore) {
-                            progressType = 0;
-                        } else {
-                            progressType = 1;
-                        }
                         if (sellers.isEmpty()) {
                             tv_manager.setClickable(false);
                         } else {
                             tv_manager.setClickable(true);
                         }
-                        // The whole list is refreshed so the appended rows and the footer are shown.
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // The whole list is refreshed so the appended rows and the footer are shown.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -195,20 +205,40 @@
             @Override
             public void onResponeFail(String msg, int responseCode) {
                 progressImg.setPaused(true);
-                progress.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
-                // Undoes the increment made by the scroll listener, so the next scroll retries the
-                // same page; page 1 is never taken below 1.
+                // Undoes the increment made by the scroll listener or the footer retry, so the next
+                // retry requests the same page; page 1 is never taken below 1.
                 if (page > 1) {
                     page--;
                 }
                 isLoading = false;
+                if (sellers.isEmpty()) {
+                    // The first page failed: the progress view stays up with the no-connection
+                    // view, which requests page 1 again when tapped.
+                    progress.setVisibility(View.VISIBLE);
+                    connect.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed: the footer offers a retry instead of the spinner.
+                    progress.setVisibility(View.GONE);
+                    progressType = PROGRESS_LOAD_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.show(mContext, msg);
             }
         };
         // The same request object and listener serve every page, so each response is handled by
         // the callbacks above.
         shopRequest = new GetShopCollectedList(listener);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen progress view and requests page 1. Called from initDatas and again
+     * whenever the no-connection view is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        iv_none.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // Without a network the progress view stays up with the animation paused and the
         // no-connection view shown, and no request is made.
@@ -229,6 +259,24 @@
         shopRequest.requestCollecteds(page, count);
     }
 
+    /**
+     * Requests again the page that failed, when the footer shows the retry text. Does nothing in
+     * any other footer state or while a request is running.
+     */
+    private void retryNextPage() {
+        if (isLoading || progressType != PROGRESS_LOAD_FAILED) {
+            return;
+        }
+        if (!TimeUtils.isNetworkConnected(mContext)) {
+            ToastUtil.show(mContext, "网络连接不可用，请稍后重试");
+            return;
+        }
+        page++;
+        progressType = 0;
+        adapter.notifyDataSetChanged();
+        getShopStoreds();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,6 +311,12 @@
             case R.id.tv_delete:
                 // 取消收藏
                 cancelColleted();
+                break;
+            case R.id.no_connect_ll:
+                // 点击无网络视图重新加载第一页
+                if (connect.getVisibility() == View.VISIBLE) {
+                    loadFirstPage();
+                }
                 break;
 
             default:
@@ -332,6 +386,11 @@
             if (progressType == 0) {
                 loadHolder.ll_hasMore.setVisibility(View.VISIBLE);
                 loadHolder.tv_none.setVisibility(View.GONE);
+            } else if (progressType == PROGRESS_LOAD_FAILED) {
+                // 加载失败，点击文字重试
+                loadHolder.ll_hasMore.setVisibility(View.GONE);
+                loadHolder.tv_none.setVisibility(View.VISIBLE);
+                loadHolder.tv_none.setText("加载失败，点击重试");
             } else {
                 loadHolder.ll_hasMore.setVisibility(View.GONE);
                 loadHolder.tv_none.setVisibility(View.VISIBLE);
@@ -397,6 +456,13 @@
                 super(root);
                 ll_hasMore = root.findViewById(R.id.ll_hasMore);
                 tv_none = (TextView) root.findViewById(R.id.tv_none);
+                // Only acts while the footer shows the retry text; see retryNextPage.
+                tv_none.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
             }
         }
     }
